Every row built on the shared data-binding item base always puts its data into the layout variable with the one shared binding id. A layout whose variable has another name gets nothing bound unless the subclass re-implements binding. Item types should be able to say which layout variable receives their data. Existing items must keep binding exactly as they do today.

Today `DataBindingAdapter` keeps one data object. Its `bindVariable` calls `viewDataBinding.setVariable(BindingIds.dataId, variable)` and then `executePendingBindings()`. The variable id is hard-coded, so each layout used with this base must name its variable so that it maps to `BindingIds.dataId`. Data binding's `setVariable` returns false and binds nothing when the layout has no such variable. A layout written with a more descriptive name, such as one for a house row or an error item, would show an empty row with no complaint. The only escape now is to override `bindVariable` and copy the `executePendingBindings` call. That repeats the base class's work just to change one number.

I want the variable id to be a per-instance choice. A second constructor takes the data and a variable id. The existing one-argument constructor delegates to it, so all current subclasses such as `HouseViewModel`, `EmptyViewModel` and `RecyclerFooterAdapter` that call `super(data)` behave as before. I considered an overridable getter only. But subclasses pass their data through the constructor already, so a constructor argument sits beside the data it describes. I still route the lookup through a small protected `getVariableId()`, so `bindVariable` reads one value and a subclass can compute the id if it needs to.

One subtlety is when `BindingIds.dataId` is read. A library module often fills such ids at runtime rather than holding compile-time constants, so it is probably safer not to capture it when the item is constructed. The one-argument constructor therefore stores a sentinel of -1, and `getVariableId()` resolves the sentinel to `BindingIds.dataId` at bind time. That matches exactly when the value is read today. Real binding ids are never negative, so -1 cannot clash with a genuine variable. A caller who passes -1 explicitly simply gets the default. The `typeId` computation stays as it is, so view-type grouping is unaffected. The null-data early return in `onBindViewHolder` is also untouched.

For example, `new HouseViewModel(info)` currently ends in `setVariable(BindingIds.dataId, info)`. With the new lines the stored id is -1, `getVariableId()` returns `BindingIds.dataId`, and the call is identical. An item built with `super(data, 7)` now ends in `setVariable(7, data)` followed by `executePendingBindings()`. Before, there was no way to get that without overriding `bindVariable`.

A test should check that a default-constructed item binds to `BindingIds.dataId`. It should also check that one given an explicit id binds to that id, and that an explicit -1 falls back to the default. The comment on `bindVariable` still holds, since subclasses can override it to set further variables. I extend it to mention the chosen id.

@@ -21,9 +21,22 @@
     protected T data;
     // Each subclass gets its own type id, derived from its class name.
     private final int typeId;
+    // Marks that no variable id was given, so BindingIds.dataId is read when binding.
+    private static final int DEFAULT_VARIABLE_ID = -1;
+    // The binding variable that receives the data.
+    private final int variableId;
 
     public DataBindingAdapter(T data) {
+        this(data, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Binds the data into the layout variable with the given id instead of BindingIds.dataId, for
+     * layouts whose variable has another name.
+     */
+    public DataBindingAdapter(T data, int variableId) {
         this.data = data;
+        this.variableId = variableId;
         // getClass() gives the runtime subclass, so every instance of one subclass gets the same
         // id whatever its data.
         typeId = getClass().toString().hashCode();
@@ -65,12 +78,20 @@
 
     /**
      * executePendingBindings applies the variable at once rather than on the next frame, so a
-     * reused row shows its new data before it is drawn; subclasses can override this to set other
-     * variables.
+     * reused row shows its new data before it is drawn; the data goes into the variable from
+     * getVariableId. Subclasses can override this to set other variables.
      */
     protected void bindVariable(ViewDataBinding viewDataBinding, Object variable) {
-        viewDataBinding.setVariable(BindingIds.dataId, variable);
+        viewDataBinding.setVariable(getVariableId(), variable);
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * The id of the layout variable that receives the data: the one given to the constructor, or
+     * BindingIds.dataId when none was given.
+     */
+    protected int getVariableId() {
+        return variableId == DEFAULT_VARIABLE_ID ? BindingIds.dataId : variableId;
     }
 
 
